Several checkout rules in these tests rest on a single example each. Because of that, a plausible wrong implementation would still pass.

- **Expiry and the year:** nothing shows that the expiry comparison looks at the year as well as the month.
- **Expiry length:** nothing shows that the four-digit rule rejects longer input.
- **Month 13:** it is the only out-of-range month that is tried.
- **Versioning URL:** it is only checked for a path with two segments.
- **Request expiry:** the year-then-month reordering is pinned by one value, so a constant would pass.

I want each of these rules covered by inputs that tell the right behaviour apart from the likely wrong ones.

These tests build the app's own use cases and run them through the `run` helper. `checkExpiry` feeds `ValidatePaymentCardUseCase` a card whose number and holder are fixed, so the expiry alone decides the outcome. The expiry checks today use four inputs:
- "125" must fail with `InvalidPaymentCardExpiryDateFormat`;
- last month, built by `monthsFromNow(-1)`, must fail with `InvalidPaymentCardExpiryDateExpired`;
- next month and the current month must succeed.

Elsewhere, "1330" must surface the parser's `java.text.ParseException`. `versioningUrl` is checked against "https://shop.example/api/buy/" and the same URL without its slash. The authentication request is checked with one model expiry, "0927", which must come out as "2709".

The weakness these share is that every rule is pinned at one point, and that point does not separate it from obvious mistakes.

Take a validator that compares only the month number with the current month. Last month's number is lower, so it is rejected. Next month's is higher and this month's is equal, so both pass. The test would stay green for ten months of the year. It would only break in January, when `monthsFromNow(-1)` gives December of the previous year, and in December, when `monthsFromNow(1)` gives January of the next year. That is a flaky signal, not a check.

The same goes for the request. A builder that returned "2709" no matter what, or one that swapped something other than the two halves, is not excluded by one example. The same two-segment URL appears in both versioning checks, so nothing shows where the replaced segment sits when the path is shorter.

I want to strengthen each rule by choosing inputs that fall on the far side of the likely mistake. Two inputs do this for the year comparison.

`monthsFromNow(-12)` gives this month's number in last year. For example, in May 2025 it gives "0524". A month-only comparison treats that as the current month and lets it through. The real rule has to reject it as expired, and that holds in every month of the year.

`monthsFromNow(11)` gives last month's number in next year, "0426" in May 2025. A month-only comparison would reject it in every month but January, while the real rule accepts it.

I also add `monthsFromNow(-13)` and `monthsFromNow(12)`. These are the cases that always sit on the other side of a year end, so the yy part of the "MMyy" pattern is exercised every time the tests run.

All of these still come from `monthsFromNow`, which relies on `YearMonth` to carry across year ends. The tests therefore keep holding as the calendar moves, which is the property the file's header promises.

For the format rule, the test name says the expiry must have four digits, and the comment says three digits fail before any date is parsed. I add "12345" with the same expected `InvalidPaymentCardExpiryDateFormat`. A rule written as "at least four" or as a prefix match would otherwise go unnoticed.

I expect five digits to fail the format rule rather than reach the parser. That is what "four digits" implies. It still has to be confirmed against the validator, since a length check and a regex would both give the same answer here.

For parsing, month 13 yields a `ParseException`. That shows the app's date formatter from `ApplicationModule` is strict rather than lenient, because a lenient formatter would roll 13 over into January. A strict formatter should refuse month 00 just as it refuses 13. So I add "0030" as a separate test expecting the same exception. It sits at the low end of the range, where an off-by-one or a lenient fallback would turn 00 into December. This inference rests on the month-13 behaviour and is probably right, but it is the one new case I am least sure of.

Expiry assertions repeat one shape many times: run the check, take the failure, test its class. So I add a small private helper, `assertExpiryRejectedAs`, taking the expiry and the expected exception class. It asserts with `Class.isInstance` and puts the expiry and the actual failure into the message, the same way the directory server loop uses the whole entry as its message.

With a bare `instanceof` inside `assertTrue`, a failure would say only that the condition was false. With several computed expiries in one test, I need to know which input misbehaved and what came back instead. I convert the two existing expiry assertions in the four-digit test to the helper. They check exactly what they checked before, only with a better message.

I leave the month-13 assertion as it stands, since it already names its input in its own line.

For versioning, I add "https://shop.example/buy/" and expect "https://shop.example/versioning/". The existing comment says the last path segment "buy" is replaced and the trailing slash is kept. When "buy" is the only segment, the replacement happens directly under the host.

This catches an implementation that always replaces the slash-separated part at a fixed depth, or that keeps a fixed prefix. It also stores a new URL through `settings`, just as the surrounding lines do. Since the later steps of a test read what the earlier steps stored, placing it last keeps the earlier expectations untouched.

For the authentication request, I turn the single check into a table in the style of the directory server test. Each entry holds the model's month-then-year expiry and the expected year-then-month value, separated by one space:
- "0927 2709";
- "1230 3012";
- "0105 0501";
- "1299 9912".

"1230" and "1299" put a twelve in front, so a builder that mistook which half is the year would produce a different string. "0105" keeps leading zeros on both halves, so trimming or numeric formatting that dropped a zero would show. Each entry is the assertion message, so a failing row names itself.

The dynamic proxy for `AuthenticationRequestParameters` now serves every row. I move it into a private `sdkParameters` method with the comment that explained it, and it behaves exactly as before. The ephemeral key getter returns the minimal EC JSON and every other call returns "2.2.0". The card number passed to `TransactionModel.Companion.defaultModel` stays the same, so only the expiry varies between rows.

I considered making `monthsFromNow` depend on an injected clock, so the year-end cases could be pinned to fixed dates. However, the validator reads the current date itself, and the test cannot steer that without changing app code. Relative offsets of eleven, twelve and thirteen months give the same coverage on any run date without touching the production classes.

A parameterised runner was another option. I did not take it because the existing directory server test already uses a plain array loop with the entry as message, and following that keeps the file in one style.

Nothing in the app changes, and the existing checks all keep their expectations: the two converted expiry assertions expect the same exception classes as before, and the new cases only add to them.

@@ -72,6 +72,15 @@
         return YearMonth.now().plusMonths(months).format(DateTimeFormatter.ofPattern("MMyy"));
     }
 
+    /**
+     * Runs the expiry check and asserts that it fails with the given exception type; the expiry and
+     * the actual failure form the assertion message, so a failure names the input that misbehaved.
+     */
+    private void assertExpiryRejectedAs(String expiry, Class<? extends Throwable> expected) {
+        Object error = failure(checkExpiry(expiry));
+        assertTrue(expiry + " failed with " + error, expected.isInstance(error));
+    }
+
     @Test
     public void urlValidatorRejectsAUrlThatIsNoUri() {
         assertTrue(new UrlValidator().isValidUrl("https://shop.example/buy/"));
@@ -96,9 +105,12 @@
     @Test
     public void expiryMustHaveFourDigitsAndNotBePast() {
         // Three digits fail the format rule before any date is parsed.
-        assertTrue(failure(checkExpiry("125")) instanceof InvalidPaymentCardExpiryDateFormat);
+        assertExpiryRejectedAs("125", InvalidPaymentCardExpiryDateFormat.class);
+        // Five digits fail the same rule, so the rule asks for exactly four digits, not at least
+        // four.
+        assertExpiryRejectedAs("12345", InvalidPaymentCardExpiryDateFormat.class);
         // Last month is past, so the date parses but is rejected as expired.
-        assertTrue(failure(checkExpiry(monthsFromNow(-1))) instanceof InvalidPaymentCardExpiryDateExpired);
+        assertExpiryRejectedAs(monthsFromNow(-1), InvalidPaymentCardExpiryDateExpired.class);
         success(checkExpiry(monthsFromNow(1)));
     }
 
@@ -107,6 +119,21 @@
     public void cardIsValidInItsExpiryMonth() {
         // Passing with a zero offset shows that the comparison is by month, not by day.
         success(checkExpiry(monthsFromNow(0)));
+    }
+
+    /** The year takes part in the comparison, so the same month number in another year is another month. */
+    @Test
+    public void expiryComparesTheYearAsWellAsTheMonth() {
+        // Twelve months back has this month's number in last year, so a check on the month alone
+        // would take it for the current month and let it through.
+        assertExpiryRejectedAs(monthsFromNow(-12), InvalidPaymentCardExpiryDateExpired.class);
+        // Thirteen months back always lies across a year end, whatever the current month is.
+        assertExpiryRejectedAs(monthsFromNow(-13), InvalidPaymentCardExpiryDateExpired.class);
+        // Eleven months ahead has last month's number in next year, which a check on the month
+        // alone would reject outside January.
+        success(checkExpiry(monthsFromNow(11)));
+        // Twelve months ahead is this month's number in next year and always crosses a year end.
+        success(checkExpiry(monthsFromNow(12)));
     }
 
     @Test
@@ -114,6 +141,14 @@
         // Month 13 passes the four-digit format rule but not parsing, and the parser's own
         // ParseException comes out rather than an app exception.
         assertTrue(failure(checkExpiry("1330")) instanceof java.text.ParseException);
+    }
+
+    @Test
+    public void expiryWithMonthZeroDoesNotParse() {
+        // Month 00 also passes the four-digit format rule, and like month 13 it lies outside the
+        // months the strict parser accepts, so its ParseException comes out here too instead of a
+        // roll-over into December.
+        assertExpiryRejectedAs("0030", java.text.ParseException.class);
     }
 
     @Test
@@ -152,19 +187,35 @@
         // Without a trailing slash the result has none either, so the slash is carried over, not
         // added.
         assertEquals("https://shop.example/api/versioning", versioning.versioningUrl());
-    }
-
-    @Test
-    public void authenticationRequestSendsTheExpiryAsYearThenMonth() {
-        // A dynamic proxy stands in for the SDK parameters: the ephemeral key getter returns a
-        // minimal EC JSON, and every other call returns the string 2.2.0.
-        var sdk = (AuthenticationRequestParameters) Proxy.newProxyInstance(
+        settings.setAuthenticationServerUrl("https://shop.example/buy/");
+        // With buy as the only path segment the replacement happens right under the host, so the
+        // segment is found from the end of the path, not at a fixed depth.
+        assertEquals("https://shop.example/versioning/", versioning.versioningUrl());
+    }
+
+    /**
+     * A dynamic proxy stands in for the SDK parameters: the ephemeral key getter returns a minimal
+     * EC JSON, and every other call returns the string 2.2.0.
+     */
+    private AuthenticationRequestParameters sdkParameters() {
+        return (AuthenticationRequestParameters) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {AuthenticationRequestParameters.class},
                 (proxy, method, args) -> method.getName().equals("getSDKEphemeralPublicKey") ? "{\"kty\":\"EC\"}" : "2.2.0");
-        var request = AuthenticationRequest.Companion.buildAppRequest(
-                TransactionModel.Companion.defaultModel("4111111111111111", "0927"), sdk);
-        // The model holds 0927 as month then year, and the request must send 2709, year then
-        // month.
-        assertEquals("2709", request.getCardExpiryDate());
+    }
+
+    @Test
+    public void authenticationRequestSendsTheExpiryAsYearThenMonth() {
+        // Each entry is the expiry as the model holds it, month then year, and the expiry the
+        // request must send, year then month, separated by one space. A twelve in front and
+        // leading zeros on both halves show that the two halves are swapped as they stand.
+        String[] expiries = {"0927 2709", "1230 3012", "0105 0501", "1299 9912"};
+        for (String expiry : expiries) {
+            var heldAndSent = expiry.split(" ");
+            var request = AuthenticationRequest.Companion.buildAppRequest(
+                    TransactionModel.Companion.defaultModel("4111111111111111", heldAndSent[0]), sdkParameters());
+            // The whole entry is the assertion message, so a failure names the expiry that was
+            // sent wrongly.
+            assertEquals(expiry, heldAndSent[1], request.getCardExpiryDate());
+        }
     }
 }
